The ring tests repeat the same checks in several places. Each test looks up the drag handle, drags, and then asserts on its own that the ring screen finishes. Two tests identify the snooze alarm by its request code, two fetch the first notification through the same long chain, and three compare an intent's target class by name. When one of these checks needs to change, every copy has to be found and kept in step. Each check should live in one place so the tests read as the steps of the alarm's life. No test may lose any check.

The ring tests in this class walk an alarm from arming through ringing to dismissal. Around that flow the same few checks are written out again and again. Every call to drag is handed `findViewById(R.id.drag_opt)` of an activity, and the next line is always `assertTrue(...isFinishing())` on that same activity. That pair appears in four tests, three times through `controller.get()` and once through a plain activity reference. The drag helper knows the ring screen's handle layout already, since it looks up `R.id.cl_drag` inside the view it is given. Yet the caller still has to know which outer view to pass and has to remember the finishing check afterwards.

The snooze check is duplicated too. The first test reads `alarms.getNextScheduledAlarm()` into a local and asserts that `shadowOf(snooze.operation).getRequestCode()` equals `-alarm.getId()`. The edge-margin test does the same in a single inlined line. The class comment already says that this negative-id request code is how a snooze is told apart from the main alarm. That rule belongs in one helper, so that a change to how the app codes snoozes means one change here.

The first-notification lookup is a long cast-and-chain through `NotificationManager` and `getAllNotifications().get(0)`. It is written out in full in the snooze test and again in the notification-mode test. The comparison of an intent's component class name against `SomeActivity.class.getName()` appears three times: in `ring`, for the close intent from the snooze notice, and for the content intent of the notification-mode notice.

I plan four small helpers and no change in what is checked. drag takes the activity instead of a view. It finds `R.id.drag_opt` itself and ends by asserting `activity.isFinishing()`. A new `assertSnoozeArmed(alarm)` reads the next scheduled alarm, asserts the negative-id request code, and returns the scheduled alarm so the first test can still compare its trigger time. A new `firstNotification()` returns the first posted notification. A new `assertTargets(Class<?>, Intent)` compares the component's class name.

I considered keeping drag's view parameter and adding a second wrapper that takes the activity. That would leave two ways to drag, and nothing calls the view form except through an activity. drag is private and static, so changing its signature reaches nothing outside the class. Keeping it static means the finishing check has to use the activity passed in, which is exactly the object every caller checked before. I also thought of folding `assertNull(alarms.getNextScheduledAlarm())` into a helper. It is a single short line whose meaning is already plain, so wrapping it would hide the call without removing real repetition.

Moving the finishing assertion inside drag keeps every test's checks intact. Each of the four drag calls is followed by that assertion today. The no-event test is worth a closer look: it drags left on a screen opened without an eventBean and then asserts finishing. Under the new drag the assertion still runs, at the same point and on the same activity, before `controller.pause().stop().destroy()`. The close test still destroys the activity afterwards and checks that the vibrator has stopped, and its comment about the drag to the right stays true.

The edge-margin test calls drag only after `start().resume().visible()`, so `controller.get()` is the laid-out activity, just as before. The lookup of `drag_opt` now happens inside drag, but on the same activity and at the same moment. The handle position comes from `cl_drag` inside that view exactly as now, so the ten moves of a tenth of the view's width still travel one full width. The comments inside drag keep speaking of "the view", which is still the `drag_opt` view, now held in a local.

As an example, take an alarm stored with id 7 that is dragged to the left. Today the edge-margin test inlines `assertEquals(-alarm.getId(), shadowOf(alarms.getNextScheduledAlarm().operation).getRequestCode())`, expecting -7. With the helper, `assertSnoozeArmed(alarm)` makes the same comparison against -7 on the same next scheduled alarm. In the first test the helper's return value replaces the local it used to build by hand. The 15-minute whole-second comparison against `snooze.triggerAtTime / 1000` then runs unchanged: at 10:20:37 it still expects 10:35:00.

For the notification-mode test, firing the weekly "Gym" alarm in remind mode 1 starts no activity. `firstNotification()` returns the same element 0 of the shadow's notification list, the title is compared with "Gym", and `assertTargets(AlarmOnTimeActivity.class, ...)` compares the content intent's class name just as the inline expression did. In `ring`, `assertTargets` is applied to the started intent before the activity is built. If the receiver started no activity, `getComponent()` on a null intent fails there just as it does now.

The parameter type of `assertTargets` is `Class<?>` so that it accepts both activity classes without assuming anything about their hierarchy beyond what `getName()` needs. drag now names `Activity`, so `android.app.Activity` joins the imports. No test is dropped or loosened. Every assertion that ran before still runs, with the same expected values, on the same objects and in the same order within each test.

@@ -8,6 +8,7 @@
  */
 package alradex.clockmaster.alarmclock.smartalarm;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -90,11 +91,33 @@
 
     private ActivityController<AlarmOnTimeActivity> ring(AlarmEventBean alarm) {
         Intent ring = armAndFire(alarm);
-        assertEquals(AlarmOnTimeActivity.class.getName(), ring.getComponent().getClassName());
+        assertTargets(AlarmOnTimeActivity.class, ring);
         return Robolectric.buildActivity(AlarmOnTimeActivity.class, ring).setup();
     }
 
-    private static void drag(View view, boolean toLeft) {
+    private static void assertTargets(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    private Notification firstNotification() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+    }
+
+    /**
+     * Checks that the next system alarm is this alarm's snooze, told apart by a request code equal
+     * to the negative alarm id, and returns it.
+     */
+    private ShadowAlarmManager.ScheduledAlarm assertSnoozeArmed(AlarmEventBean alarm) {
+        ShadowAlarmManager.ScheduledAlarm snooze = alarms.getNextScheduledAlarm();
+        assertEquals(-alarm.getId(), shadowOf(snooze.operation).getRequestCode());
+        return snooze;
+    }
+
+    /**
+     * Slides the ring screen's handle to one end and checks that the screen finishes.
+     */
+    private static void drag(Activity activity, boolean toLeft) {
+        View view = activity.findViewById(R.id.drag_opt);
         View handle = view.findViewById(R.id.cl_drag);
         // The drag starts at the centre of the cl_drag handle.
         float x = handle.getLeft() + handle.getWidth() / 2f;
@@ -108,6 +131,7 @@
             view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 2000, MotionEvent.ACTION_UP, x, y, 0));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -124,10 +148,8 @@
         assertTrue(shadowOf(vibrator).isVibrating());
 
         // A drag to the left snoozes and finishes the ring screen.
-        drag(activity.findViewById(R.id.drag_opt), true);
-        assertTrue(activity.isFinishing());
-        ShadowAlarmManager.ScheduledAlarm snooze = alarms.getNextScheduledAlarm();
-        assertEquals(-alarm.getId(), shadowOf(snooze.operation).getRequestCode());
+        drag(activity, true);
+        ShadowAlarmManager.ScheduledAlarm snooze = assertSnoozeArmed(alarm);
         Calendar inFifteen = Calendar.getInstance();
         // The expected snooze time is now plus 15 minutes with seconds zeroed, and whole seconds
         // are compared: at 10:20:37 the expected time is 10:35:00.
@@ -135,10 +157,10 @@
         inFifteen.add(Calendar.MINUTE, 15);
         assertEquals(inFifteen.getTimeInMillis() / 1000, snooze.triggerAtTime / 1000);
 
-        Notification notice = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        Notification notice = firstNotification();
         assertEquals("The next bell rings 15 minutes later, click to close.", shadowOf(notice).getContentText().toString());
         Intent close = shadowOf(notice.contentIntent).getSavedIntent();
-        assertEquals(NapCloseNotificationActivity.class.getName(), close.getComponent().getClassName());
+        assertTargets(NapCloseNotificationActivity.class, close);
         // Opening the notification's close activity cancels the snooze, and since this one-off
         // alarm is not rearmed, no system alarm remains.
         Robolectric.buildActivity(NapCloseNotificationActivity.class, close).setup();
@@ -149,8 +171,7 @@
     public void draggingToCloseEndsTheRing() {
         ActivityController<AlarmOnTimeActivity> controller = ring(AppHost.alarm("Nap", System.currentTimeMillis() + 60_000L, null));
         // A drag to the right closes the ring instead of snoozing.
-        drag(controller.get().findViewById(R.id.drag_opt), false);
-        assertTrue(controller.get().isFinishing());
+        drag(controller.get(), false);
         // Destroying the activity stops the vibration, and the one-off alarm leaves nothing armed.
         controller.pause().stop().destroy();
         assertFalse(shadowOf(vibrator).isVibrating());
@@ -166,9 +187,8 @@
         View snooze = controller.get().findViewById(R.id.cl_snooze);
         ((ViewGroup.MarginLayoutParams) snooze.getLayoutParams()).setMarginStart(60);
         controller.start().resume().visible();
-        drag(controller.get().findViewById(R.id.drag_opt), true);
-        assertTrue(controller.get().isFinishing());
-        assertEquals(-alarm.getId(), shadowOf(alarms.getNextScheduledAlarm().operation).getRequestCode());
+        drag(controller.get(), true);
+        assertSnoozeArmed(alarm);
     }
 
     @Test
@@ -176,8 +196,7 @@
         // The intent carries no eventBean, yet the screen still opens and closes, and nothing is
         // scheduled.
         ActivityController<AlarmOnTimeActivity> controller = Robolectric.buildActivity(AlarmOnTimeActivity.class, new Intent(app, AlarmOnTimeActivity.class)).setup();
-        drag(controller.get().findViewById(R.id.drag_opt), true);
-        assertTrue(controller.get().isFinishing());
+        drag(controller.get(), true);
         controller.pause().stop().destroy();
         assertNull(alarms.getNextScheduledAlarm());
     }
@@ -204,9 +223,9 @@
         // In remind mode 1 firing starts no activity and posts a notice that opens the ring
         // screen.
         assertNull(armAndFire(weekly));
-        Notification notice = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        Notification notice = firstNotification();
         assertEquals("Gym", shadowOf(notice).getContentTitle().toString());
-        assertEquals(AlarmOnTimeActivity.class.getName(), shadowOf(notice.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertTargets(AlarmOnTimeActivity.class, shadowOf(notice.contentIntent).getSavedIntent());
         // A weekly alarm is armed again at its next start time after it fires.
         assertEquals(weekly.getNextStartTime(), alarms.getNextScheduledAlarm().triggerAtTime);
     }
